The order rows in the panel list can show the wrong state after scrolling. A row that showed a cancelled-style order (code 0) keeps its grey status text when it is reused for an order in any other state. A status or price code outside the handled values leaves whatever icon the row last showed, so an order can look paid or finished when it is not. Every row should show exactly what its own order says, whatever was bound before, and a code with no known meaning should show no icon rather than a leftover one.

The adapter binds two integer codes per order to two icons. The status switch on getOrderStatusCode handles -1, 0, 1, 2 and 3, and the price switch on getPriceStatus handles -1, 0 and 1. Neither switch has a default branch. Because RecyclerView reuses row views, anything a branch does not set stays as the previous item left it, and that is where both problems come from.

The first problem is the status text color. Only case 0 calls setTextColor, turning the text colorGrayDark. The other four branches set the icon's tint, drawable and visibility, and a comment even notes that they make the icon visible again after a code 0 row hid it, but nothing restores the text color. So if a row is bound to a code 0 order, scrolled away, and reused for a code 3 order, the row shows the green check next to grey text. Under the present lines that mismatch stays until the view is thrown away.

The second problem is unknown codes. For a status code of, say, 4, no case matches, so the status icon keeps the drawable, tint and visibility of the last item bound to that row. A row that last showed a green check for code 3 would show the same green check for code 4. The price switch behaves the same way: a price code of 2 after a row showed code 1 keeps the green check, which reads as a settled payment. The price icon is worse off, because its visibility is never touched at all, so there is no branch that can hide it even if one wanted to.

What I want is for every bind to set the full visual state of both icons and the status text from scratch, for every code, known or not. The cleanest way is to stop writing the same three statements four times in one switch and two statements three times in another. I will pull the two switches out of onBindViewHolder into bindOrderStatus and bindPriceStatus, and have both use two small helpers: showIcon sets tint, drawable and visibility together, and hideIcon clears the drawable and sets the icon to GONE. With those, a branch cannot forget one of the three settings, and a default branch becomes a single call.

For the text color, the question is what to reset it to. The adapter never sets a non-grey color today, so the right value is whatever the layout gives the status TextView when it is inflated. I do not want to hard-code a color resource that may not match the layout. Instead the ViewHolder will read status.getTextColors() in its constructor, right after the view is looked up, and keep it as a ColorStateList field. At that point the view has only its inflated style applied, so this is exactly the original color, including any state-dependent colors the layout defines. bindOrderStatus first puts that list back with setTextColor(ColorStateList), and only case 0 then overrides it with the grey. That makes the reset unconditional rather than something each branch must remember.

I considered the other approach the code suggests: just add a setTextColor call to each of the four non-zero branches. That fixes the known codes but still leaves the default path needing the same call, and it repeats the pattern that caused the bug. Resetting once before the switch is shorter and cannot miss a branch. Another option would be overriding onViewRecycled to reset views, but a reset before each bind covers the same ground and keeps all status logic in one place.

For unknown codes I choose to hide the icon. The file's own convention for "no icon" is case 0 of the status switch, which uses GONE, so I follow it for both defaults. Showing a neutral icon would invent a meaning the data does not carry. hideIcon also clears the drawable with setImageDrawable(null), so nothing stale remains inside the view even while it is gone. The status text in the default case keeps the inflated color, since the reset already happened.

The price icon now has its visibility set in every branch. For -1, 0 and 1 it is set VISIBLE, which matches what the layout presumably already shows, so known price codes look as they do now. Only an unknown price code changes behavior, going from a stale icon to no icon. Since the icon may now become GONE, the neighboring price text may shift in that case; that is acceptable and consistent with how the status icon already behaves for code 0. The comment saying the price icon's visibility is never changed has to go, because it becomes false.

The mapping of codes to drawables and colors stays exactly as it is: -1 red ic_cancel, 1 yellow ic_error, 2 yellow ic_cuting, 3 green ic_ok for status, and -1 red ic_cancel, 0 yellow ic_error, 1 green ic_ok for price. I keep the existing drawable name ic_cuting as it stands. I keep the note that codes 1 and 2 share the yellow tint, reordering them to 1 then 2 since the order of cases has no effect. The order of operations inside showIcon matches the original branches, tint first, then image, then visibility.

To type the helper parameters I add @DrawableRes and @ColorRes from androidx.annotation, the same package the file already imports NonNull from, so lint can catch a swapped argument. ContextCompat and ColorStateList are already imported. showIcon needs mContext for ContextCompat.getColor, so it is an instance method; hideIcon needs nothing from the adapter and can be static.

Two concrete walks through the same row. Before: bind an order with status code 0, then rebind the holder to one with status code 3; the text is colorGrayDark and the icon is a visible green ic_ok. After: the text is back to the inflated color and the icon is the same visible green ic_ok. Before: bind an order with price status 1, then one with price status 2; the price icon still shows the green ic_ok. After: the price icon is GONE with no drawable, and rebinding to price status 0 makes it VISIBLE again with the yellow ic_error.

Nothing else in binding changes. The text fields, the image strip and the click listener keep their current code, and the constructor signature stays the same, so the activity that creates the adapter with a context and a list is unaffected. The header comment should say that other codes hide their icon and that each bind rewrites the icon and text state, and the ViewHolder comment should mention the saved text colors.

A test should bind two items to one holder in sequence and check the second bind's result alone: status code 0 then 3 must leave the status text colors equal to what the holder read at inflation; status code 3 then an unknown code must leave the status icon GONE; price code 1 then an unknown code must leave the price icon GONE; and an unknown price code followed by 1 must bring it back VISIBLE with the green tint. Each known code should also be checked once for its drawable and tint so the mapping cannot drift.

@@ -4,7 +4,9 @@
  * picked from integer codes. getOrderStatusCode chooses the status icon and its tint: -1 red
  * cancel, 1 yellow error, 2 yellow cutting icon, 3 green check. Code 0 instead hides the icon and
  * greys the text. getPriceStatus chooses the price icon: -1 red cancel, 0 yellow error, 1 green
- * check. Tapping a row opens PanelOrderDetailActivity with the invoice.
+ * check. Any other code of either kind hides its icon. Every bind sets both icons' drawable, tint
+ * and visibility and the status text color from scratch, so a recycled row never keeps what the
+ * item bound before it showed. Tapping a row opens PanelOrderDetailActivity with the invoice.
  */
 package ir.garlania.aygh.Adapter;
 
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,59 +77,9 @@
             mContext.startActivity(intent);
         });
 
-        switch (item.getOrderStatusCode()){
-            case -1:
-                holder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRed)));
-                holder.statusIcon.setImageResource(R.drawable.ic_cancel);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                break;
-
-            // Code 0 is the only case that sets the status text color, and it hides the icon
-            // instead of choosing one.
-            case 0: holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayDark));
-                holder.statusIcon.setVisibility(View.GONE);
-                break;
-
-            // Codes 2 and 1 share the yellow tint and differ only in the drawable.
-            case 2:
-                holder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorYellow)));
-                holder.statusIcon.setImageResource(R.drawable.ic_cuting);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                holder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorYellow)));
-                holder.statusIcon.setImageResource(R.drawable.ic_error);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                // Code 3, like -1, 1 and 2, makes the icon visible again after a code 0 row may
-                // have hidden it.
-                holder.statusIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorGreen)));
-                holder.statusIcon.setImageResource(R.drawable.ic_ok);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // The price icon's visibility is never changed here, unlike the status icon's. Only its
-        // drawable and tint follow the code.
-        switch (item.getPriceStatus()){
-            case -1:
-                holder.priceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorRed)));
-                holder.priceIcon.setImageResource(R.drawable.ic_cancel);
-                break;
-
-            case 0:
-                holder.priceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorYellow)));
-                holder.priceIcon.setImageResource(R.drawable.ic_error);
-                break;
-
-            case 1:
-                holder.priceIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.colorGreen)));
-                holder.priceIcon.setImageResource(R.drawable.ic_ok);
-                break;
-        }
+        // Both calls set every visual property they own, whatever code the row held before.
+        bindOrderStatus(holder, item.getOrderStatusCode());
+        bindPriceStatus(holder, item.getPriceStatus());
     }
 
     @Override
@@ -134,7 +88,88 @@
     }
 
     /**
+     * Sets the status icon and the status text color for one order status code. The text color
+     * is first put back to the one the row was inflated with, so only code 0 leaves it grey.
+     * A code with no known meaning hides the icon instead of keeping the previous item's.
+     */
+    private void bindOrderStatus(ViewHolder holder, int code) {
+        holder.status.setTextColor(holder.statusTextColors);
+
+        switch (code){
+            case -1:
+                showIcon(holder.statusIcon, R.drawable.ic_cancel, R.color.colorRed);
+                break;
+
+            // Code 0 greys the status text and hides the icon instead of choosing one.
+            case 0:
+                holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayDark));
+                hideIcon(holder.statusIcon);
+                break;
+
+            // Codes 1 and 2 share the yellow tint and differ only in the drawable.
+            case 1:
+                showIcon(holder.statusIcon, R.drawable.ic_error, R.color.colorYellow);
+                break;
+
+            case 2:
+                showIcon(holder.statusIcon, R.drawable.ic_cuting, R.color.colorYellow);
+                break;
+
+            case 3:
+                showIcon(holder.statusIcon, R.drawable.ic_ok, R.color.colorGreen);
+                break;
+
+            default:
+                hideIcon(holder.statusIcon);
+                break;
+        }
+    }
+
+    /**
+     * Sets the price icon for one price status code. Known codes make the icon visible with
+     * their drawable and tint; any other code hides it.
+     */
+    private void bindPriceStatus(ViewHolder holder, int code) {
+        switch (code){
+            case -1:
+                showIcon(holder.priceIcon, R.drawable.ic_cancel, R.color.colorRed);
+                break;
+
+            case 0:
+                showIcon(holder.priceIcon, R.drawable.ic_error, R.color.colorYellow);
+                break;
+
+            case 1:
+                showIcon(holder.priceIcon, R.drawable.ic_ok, R.color.colorGreen);
+                break;
+
+            default:
+                hideIcon(holder.priceIcon);
+                break;
+        }
+    }
+
+    /**
+     * Tints the icon, gives it the drawable and makes it visible, all together so no branch can
+     * leave one of them from a previous bind.
+     */
+    private void showIcon(ImageView icon, @DrawableRes int drawable, @ColorRes int color) {
+        icon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, color)));
+        icon.setImageResource(drawable);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the icon's drawable and takes it out of the layout.
+     */
+    private static void hideIcon(ImageView icon) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+    }
+
+    /**
      * Looks up each row's child views once, when the row is inflated, for reuse on every bind.
+     * It also keeps the status text colors the layout gives, so each bind can restore them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final View parent;
@@ -145,6 +180,7 @@
         private final ImageView priceIcon;
         private final TextView status;
         private final ImageView statusIcon;
+        private final ColorStateList statusTextColors;
         private final RecyclerView recyclerView;
 
         ViewHolder(@NonNull View myView) {
@@ -157,6 +193,7 @@
             priceIcon = myView.findViewById(R.id.price_status_icon);
             status = myView.findViewById(R.id.status);
             statusIcon = myView.findViewById(R.id.status_icon);
+            statusTextColors = status.getTextColors();
             recyclerView = myView.findViewById(R.id.recycler);
         }
     }
